The password step for changing the bound phone is loose about when it lets the user submit. The next button is always enabled, even with an empty field. Pressing the keyboard's done or enter key does nothing. Nothing stops a second tap while a check is still running, so a quick double tap sends the password twice and can open the old-phone step twice. After the server rejects a password, the wrong text stays in the field for the user to clear.

Wanted:
- The button is enabled only when there is input and no check is running.
- The keyboard action submits exactly as the button does.
- Only one verification runs at a time.
- A rejected password is cleared and the field is ready for a new attempt.

Today `bindListeners` wires only two things. The back button calls `finishPage`, and the next button calls `requestVerify` on every click. `requestVerify` reads the field, runs `PasswordValidator.isValidPassword`, shows the loading dialog and posts to the verification URL. It has no notion of a request already being under way. `nextButton` is never disabled anywhere, so each tap goes through the whole path again.

The double tap is the most concrete fault here. Suppose the user types "abc123" and taps next twice in quick succession. Both clicks pass the validator. Both call `loadingDialog.showWithMessage` and both post a signed request. If the server answers index 0 to both, `onSuccess` runs `startActivityForResult(intent, requestCode)` twice, and two old-phone screens are stacked with request code 10001. The user then has to back out of one of them. If one chain reports RESULT_OK, `onActivityResult` finishes this screen while the other copy may still be alive. The dialog also comes from `LoadingDialog.getInstance()`, which is probably a shared instance. The first `onFinish` would then dismiss it while the second request is still running.

The other gaps are smaller but belong to the same flow:
- With an empty field the button looks tappable. The only feedback is whatever the validator reports.
- The field sits alone on the screen, so the natural gesture is the keyboard's done key. No `OnEditorActionListener` is set, so that key does not submit.
- When the server returns a non-zero index, the else branch only toasts `kv.getValue()`. The rejected text stays in the field, and the user has to delete it by hand before retrying.

I want one small piece of state, a `verifying` flag, plus a single place that decides whether the button is enabled. That place is `updateNextButtonState`, which enables the button only when `verifying` is false and the field has at least one character.

I call it from three places:
- from `afterTextChanged` in a `TextWatcher` on `pwdEdit`;
- once at the end of `initViews`, so the initial state is right;
- from `setVerifying`, which flips the flag.

Keeping it to one method means the rule "non-empty and idle" lives in exactly one line. It cannot drift between the watcher and the request callbacks.

`requestVerify` gets an early return when `verifying` is already true. That looks redundant next to the disabled button, but it is not. Any click event already queued before the button was disabled reaches `requestVerify` directly, and the flag is the real guarantee of a single request.

I set the flag only after the validator accepts the password. That way a locally rejected password never leaves the screen stuck in a busy state. At the same point I hide the soft keyboard through `InputMethodManager` using the field's window token. With the keyboard down, the loading dialog and any toast are not half covered. That needs `Context` and `InputMethodManager` imports.

The flag is cleared in `onFinish`, right after `loadingDialog.dismiss()`. The existing comment there says `onFinish` runs after either outcome, which makes it the one place that covers success, server rejection, transport failure and the early `response == null` return alike. Clearing it in `onSuccess` and `onFailure` separately would miss that null branch.

`onFinish` returns early when the activity is finishing, so the flag stays set in that case. That does not matter, because the screen is going away. I extend the comment to say the next button becomes usable again there.

I considered disabling `pwdEdit` while verifying as well. I am not doing it. The rejection branch wants to clear the field and call `requestFocus`, and it runs inside `onSuccess`, before `onFinish` clears the flag. On newer platform versions a disabled view refuses focus, so the refocus would silently fail. Leaving the field editable during a request is harmless. The button is what starts requests, and the flag already blocks the keyboard path.

For rejection, the else branch still shows the server's message through `ToastUtil.showToast(getHostActivity(), kv.getValue())`, exactly as now. After that it calls `clearPasswordInput`, which sets empty text and requests focus. The empty text goes through the watcher and keeps the button disabled, so the user sees at once that a new password is expected.

`onFailure` keeps the field as it is. A network error says nothing about whether the password was wrong, so wiping a correct password there would be unfriendly.

For the keyboard, the listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also treats a hardware enter key as one, but only on `ACTION_DOWN`, so a single press does not submit twice. It calls `requestVerify` only when `nextButton.isEnabled()`. The keyboard is therefore subject to exactly the same rule as the button.

The listener returns true for these actions, even when nothing is submitted. An empty field on done then does not fall through to the default IME behaviour. Other action ids return false and behave as before.

`DrawableLeftBottomEditText` already takes `getText()` and `setCompoundDrawables` as a text view does. It is probably an `EditText` subclass, so `addTextChangedListener` and `setOnEditorActionListener` should be available on it. That still has to be checked against the view class.

Now the two example inputs under the new lines:
- "abc123" with two fast taps: the first tap passes the validator and sets `verifying`, which disables the button. The second tap is either swallowed by the disabled button or returns at the guard. Only one post is sent, and at most one `InputOldPhoneNumActivity` opens. When the user comes back from that screen with a cancelled result, `onFinish` has already run, and the button is enabled again because the field still holds "abc123".
- An empty field: today a tap reaches the validator, which decides what to tell the user. With the change the button is disabled and the done key does nothing. The validator's message for an empty password no longer appears. That and hiding the keyboard on submit are the visible behaviour changes beyond those the task asks for, and I think they are the intended ones.

Nothing about the request changes:
- same URL, 10059.do;
- same `RequestBuilder2.buildPasswordRequest` call with the signed password and cached user id;
- same `requestCode` of 10001 and same `onActivityResult` handling;
- same back, key and swipe behaviour.

The caller that launches this screen with a plain intent gets the same results as before. I add a line to the header comment describing the button and keyboard rules and the clearing on rejection.

A test should pin down several things:
- The button is disabled on start and after clearing the text, and enabled after typing.
- A second click during an outstanding request sends nothing.
- The done action submits only when the button is enabled.
- A non-zero index both toasts the message and leaves the field empty.
- A failure callback leaves the field untouched.
- After `onFinish` the button reflects the field again.

@@ -4,6 +4,9 @@
  * server answers with index 0, InputOldPhoneNumActivity is opened for a result under request code
  * 10001. If that chain later reports RESULT_OK, this screen also finishes with RESULT_OK, so a
  * completed change closes every step. Any other result leaves the user here.
+ * The next button is enabled only while the field holds text and no check is running, and the
+ * keyboard's done/go/enter action submits the same way. A password the server rejects is cleared
+ * so the user can type it again.
  */
 package com.ralretor.backup.ui.activity.cloud.acc;
 
@@ -20,13 +23,19 @@
 import app.util2.PasswordValidator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.cache.AppCachePrefs;
 
@@ -49,6 +58,11 @@
      * intent inside callbacks.
      */
     public Activity hostActivity;
+    /**
+     * True while a verification request is outstanding; further taps and keyboard submits are
+     * ignored until the request ends.
+     */
+    private boolean verifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_pwd);
         drawable.setBounds(0, 0, top, bottom);
         pwdEdit.setCompoundDrawables(drawable, null, null, null);
+        updateNextButtonState();
     }
 
     private void bindViews() {
@@ -102,9 +117,47 @@
                 requestVerify();
             }
         });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action and a hardware enter key submit exactly as the
+                // next button does, and only when the button itself would accept a tap.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    requestVerify();
+                }
+                return true;
+            }
+        });
     }
 
     private void requestVerify() {
+        // Only one verification runs at a time; repeated taps or keyboard submits are dropped.
+        if (verifying) {
+            return;
+        }
         String uid = AppCachePrefs.getUserId();
         String inputPwd = pwdEdit.getText().toString();
         // A password the validator rejects stops here, and no request is sent.
@@ -112,6 +165,8 @@
         if (!validator.isValidPassword(inputPwd)) {
             return;
         }
+        hideKeyboard();
+        setVerifying(true);
 
         final LoadingDialog loadingDialog = LoadingDialog.getInstance();
         loadingDialog.showWithMessage(this, "正在验证...", true);
@@ -131,6 +186,8 @@
                     startActivityForResult(intent,requestCode);
                 } else {
                     ToastUtil.showToast(getHostActivity(), kv.getValue());
+                    // The rejected password is cleared so the user can type it again.
+                    clearPasswordInput();
                 }
             }
 
@@ -143,9 +200,10 @@
             @Override
             public void onFinish() {
                 if (isFinishing()) return;
-                // Runs after either outcome, so the loading dialog closes whichever way the
-                // request ends.
+                // Runs after either outcome, so the loading dialog closes and the next button
+                // becomes usable again whichever way the request ends.
                 loadingDialog.dismiss();
+                setVerifying(false);
             }
         });
     }
@@ -154,6 +212,30 @@
      * Matched in onActivityResult to recognise the reply from InputOldPhoneNumActivity.
      */
     public final int requestCode = 10001;
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button accepts taps only while the field holds text and no check is running.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!verifying && pwdEdit.getText().length() > 0);
+    }
+
+    private void clearPasswordInput() {
+        pwdEdit.setText("");
+        pwdEdit.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
     private void finishPage(){
         finish();
     }
